The OMS tests repeat the same scaffolding in several places. The parse-and-insert loop over KFL text appears once in the class setup and again in the unknown-predicate test. The taxonomy test spells out the same ask-then-first-answer chain and the same supTC form twice. Two tests build scratch file paths with fully qualified class names. This makes the checks harder to read and invites the copies to drift apart. The tests should read as the facts they check, with the shared mechanics written once. Every assertion must stay exactly as strict as it is now.

Loading ontology text is the most repeated piece. The class setup builds a KFLParser over a StringReader of the KFL constant. It then reads statements with readOWLExpr until it gets OWLParser.eof, compared by identity, and hands each statement to oms.insert. The unknown-predicate test copies those three lines to declare unheardOf. The only difference is the text. If the termination condition or the insert call ever changes, the two copies can diverge without anyone noticing, because both still compile.

I want a single static method that takes the KFL text, parses it and inserts each statement into the shared oms. The explanatory comment about the eof marker being compared by identity moves onto that method, since that is where the loop now lives. The class setup then becomes creating the database, starting the local server, constructing OMSAPI and loading the KFL constant. The unknown-predicate test loads its one-line declaration the same way.

There is an ordering constraint. The helper reads the static oms field, so it may only run after oms is assigned in start. It is called there right after the constructor, exactly where the loop ran before. The unknown-predicate test runs after class setup anyway.

The taxonomy test has two shapes that repeat. The first is asking a one-place form with ?x and reading the name bound to ?x in the first answer. That happens for Animal, where the code stores the answers in a local a and then calls a.answer(0, "?x").name(), and for Tame, written inline as one chain. A small helper taking the predicate name and returning that string makes both checks read as assertEquals("rex", firstAnswer("Animal")) and the same with Tame. The local variable a has no other use in the test, so nothing is lost by dropping it.

The second shape is the supTC form built from two symbols, used once for Dog under Animal and once for the reverse. I give it a helper that takes the two names and returns the OMSAnswers from oms.ask, without touching the result. That matters because the two assertions treat the result differently. One calls numAnswers on it and expects 0. The other expects null, because ask returns null when the form does not hold. If the helper tried to summarise the result, for example by calling numAnswers, the reverse case would throw instead of returning null, and the assertNull check would be lost. Returning the raw answers keeps both assertions exactly as they are.

I leave the arity check alone. It asks a two-place form, owns with ?n, and reads the answer by column index 0 rather than by variable name. That is a different shape, and folding it into either helper would need extra parameters for a single use.

I considered going further, with a general helper that builds any Form from strings and treats names starting with ? as variables. It would shorten the conjunction in the sentences test and the fido forms too. But that needs a common parameter type shared by Symbol, IVar and Form. This file only shows those values being passed straight to Form's constructors and to methods, so I can't be sure what that type is. I keep to helpers whose calls already stand in the file in exactly the same form.

The file handling is the last repetition. Both the archive test and the load window test write java.io.File in full and construct it against TestDatabases.ROOT. The load window test also writes java.nio.file.Files in full. I import File and Files and add a helper that returns a File of the given name under TestDatabases.ROOT. It uses the same two-argument constructor the tests call today, so whatever type ROOT has still works. The archive test then takes scratch("oms.kbar") and the load window test takes scratch("bad.kfl"). The paths handed to oms.archive, oms.restore and KFLFile are unchanged.

Some things could go wrong. With the helper, firstAnswer("Animal") evaluates oms.ask(new Form("Animal", new IVar("?x"))).answer(0, "?x").name(), which is the expression the test evaluated before, and it still must equal "rex". The sup link from Dog to Animal is still what makes it succeed. supTC("Dog", "Animal") yields an answer set with numAnswers() of 0, as before. supTC("Animal", "Dog") yields null, as before. If the reverse form ever started holding, the assertion would fail for the same reason it would today.

In the unknown-predicate test, the first query on unheardOf still runs before loadKFL declares it. The QueryFailure expectation therefore still sees an undeclared predicate. The comment saying that unheardOf is declared below stays true.

Nothing the tests assert changes. The same forms are asked, the same values compared, and the same nulls expected. The eof comparison stays by identity, and the helper's javadoc says so where the loop now stands. The comment describing the KFL constant still describes what gets loaded. The comments in the archive and load window tests still describe what those tests check. No test is dropped or loosened.

The shared database still carries inserts from one test into the next. That is why the helper inserts into oms and does not build a fresh store per call. The unheardOf declaration made through loadKFL stays visible to later tests, as it did when the loop was written inline.

@@ -19,7 +19,9 @@
 import com.kb.owl.OWLParser;
 import com.kb.owl.Symbol;
 
+import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -47,25 +49,46 @@
         String dir = TestDatabases.create("oms", false, "").getPath();
         LocalServer.start("local:" + dir);
         oms = new OMSAPI("local:" + dir);
-        KFLParser p = new KFLParser(new StringReader(KFL));
-        // Reads until the parser hands back its eof marker, which is compared by identity.
+        loadKFL(KFL);
+    }
+
+    /**
+     * Parses the given KFL text and inserts each statement into the shared database as it is
+     * read. Reads until the parser hands back its eof marker, which is compared by identity.
+     */
+    static void loadKFL(String kfl) throws Exception {
+        KFLParser p = new KFLParser(new StringReader(kfl));
         for (OWL s = p.readOWLExpr(); s != OWLParser.eof; s = p.readOWLExpr())
             oms.insert(s);
+    }
+
+    /** The name bound to ?x in the first answer that ask gives for the form (pred ?x). */
+    static String firstAnswer(String pred) throws Exception {
+        return oms.ask(new Form(pred, new IVar("?x"))).answer(0, "?x").name();
+    }
+
+    /** The answers ask gives for RootCtx.supTC of sub and sup, or null when it does not hold. */
+    static OMSAnswers supTC(String sub, String sup) throws Exception {
+        return oms.ask(new Form("RootCtx.supTC", new Symbol(sub), new Symbol(sup)));
+    }
+
+    /** A file of the given name in the directory that holds the test databases. */
+    static File scratch(String name) {
+        return new File(TestDatabases.ROOT, name);
     }
 
     @Test
     public void askFollowsTheTaxonomy() throws Exception {
         // rex is declared only as a Dog, so finding it under Animal depends on the sup link.
-        OMSAnswers a = oms.ask(new Form("Animal", new IVar("?x")));
-        assertEquals("rex", a.answer(0, "?x").name());
+        assertEquals("rex", firstAnswer("Animal"));
         // Dog below Animal holds, so ask returns answers, none of them rows because the form has
         // no variable; the reverse does not hold, and ask returns null for it.
-        assertEquals(0, oms.ask(new Form("RootCtx.supTC", new Symbol("Dog"), new Symbol("Animal"))).numAnswers());
-        assertNull(oms.ask(new Form("RootCtx.supTC", new Symbol("Animal"), new Symbol("Dog"))));
+        assertEquals(0, supTC("Dog", "Animal").numAnswers());
+        assertNull(supTC("Animal", "Dog"));
         // The arity of owns comes from its two-type signature, not from any stated fact.
         assertEquals("2", oms.ask(new Form("RootCtx.arity", new Symbol("owns"), new IVar("?n"))).answer(0, 0).name());
         // Only Calm rex is stated; rex counts as Tame because Calm sits below Tame.
-        assertEquals("rex", oms.ask(new Form("Tame", new IVar("?x"))).answer(0, "?x").name());
+        assertEquals("rex", firstAnswer("Tame"));
     }
 
     @Test
@@ -83,9 +106,7 @@
             fail("unknown predicate asked");
         } catch (QueryFailure e) {
         }
-        KFLParser p = new KFLParser(new StringReader(":Rel unheardOf\n:Inst RootCtx.Relation\n:Sig Animal\n"));
-        for (OWL s = p.readOWLExpr(); s != OWLParser.eof; s = p.readOWLExpr())
-            oms.insert(s);
+        loadKFL(":Rel unheardOf\n:Inst RootCtx.Relation\n:Sig Animal\n");
         assertFalse(oms.query(new Form("unheardOf", new IVar("?x"))).yes());
     }
 
@@ -111,7 +132,7 @@
 
     @Test
     public void archiveAndRestore() throws Exception {
-        java.io.File archive = new java.io.File(TestDatabases.ROOT, "oms.kbar");
+        File archive = scratch("oms.kbar");
         // The archive is taken before fido exists, so restoring it must drop fido.
         oms.archive(archive.getPath());
         Form fido = new Form("Dog", new Symbol("fido"));
@@ -123,8 +144,8 @@
 
     @Test
     public void loadWindowReportsASyntaxErrorWithItsLine() throws Exception {
-        java.io.File kfl = new java.io.File(TestDatabases.ROOT, "bad.kfl");
-        java.nio.file.Files.writeString(kfl.toPath(), ":Const fido\n:Inst Dog\n(owns ann fido))\n");
+        File kfl = scratch("bad.kfl");
+        Files.writeString(kfl.toPath(), ":Const fido\n:Inst Dog\n(owns ann fido))\n");
         LoadWindow load = new LoadWindow(oms, false);
         load.openKFLFile(new KFLFile(kfl));
         load.loadKFLIntoOMS();
